When the inference service fails around a call, for example while building the request body, the native client always swallows the error and returns the fallback response from dealwithExceptionForScore. A caller cannot tell that fallback apart from a real score. Some callers need to treat a failed inference as a failure, not act on a substitute score. The client should offer a strict mode, set when it is created or changed later, in which such errors reach the caller as InferenceClientException. The default must stay exactly as today.

Today execute does one of two things once a request passes the check on the request and its common arguments. It wraps the request and timeOut in an InferenceContext and returns whatever inferenceService.execute gives back. If anything escapes that call, the catch block logs "Inference operation for request <seqNo> aborted due to execution error." and returns inferenceService.dealwithExceptionForScore(request, "Inference operation aborted"). The caller gets an InferenceResponse in both cases. Nothing in the return value says whether it came from the model or from the fallback path. The log line is the only trace.

That suits callers that always want some answer. It is a poor fit for callers that would rather retry, route elsewhere, or refuse the transaction than act on a substitute score. The catch is the only place this client decides between the two, so the choice belongs here and not in the service. The service probably handles its per-URL failures with the same fallback helper, and those failures never reach this catch. That is the scope I keep: strict mode covers exactly what escapes the service, which is what the class comment already calls "errors escaping the service".

The client already carries one per-client setting, timeOut. It is set through a constructor or setTimeOut and read on every execute call. I model the new option the same way. A boolean fallbackOnError defaults to true. A package-private constructor takes it alongside the timeout. A public getter and setter let a caller change it later, and the change applies to later requests just as timeOut does. Keeping the existing constructors untouched means the factory methods, which call new InferenceNativeClient(INSTANCE) and new InferenceNativeClient(INSTANCE, timeOutMS), still compile and still produce clients that fall back. The new constructor delegates to the two-argument one, so the init log lines and timeout handling stay in one place.

I considered passing the choice per call, through a second execute signature. That would widen the InferenceClient surface for every implementation. It would also split configuration between constructor time and call time, while timeOut already shows the per-client pattern. I also considered returning a marker inside the fallback response. That would change what dealwithExceptionForScore produces for every caller and touch a response format that downstream code probably reads. An exception in strict mode changes nothing for anyone who has not opted in.

For the exception I reuse InferenceClientException, which the client already throws for an unusable request. Callers already catch that type, so strict mode adds no new type to handle. The message is the same formatted string the catch already logs, so the log and the exception agree. The code calls only the String constructor, which probably passes the message to its superclass and leaves the cause unset, so I attach the original error with initCause. The stack trace of the real failure then travels with the exception instead of living only in the log. The LOG.error call still runs first in both modes, so strict mode loses no logging.

Some things stay as they are. The null-request branch still throws "request is null." whatever the flag says. A successful service call returns its response untouched. In the default mode the fallback call and its reason text "Inference operation aborted" are exactly as before. The existing test that passes null to a default client still gets InferenceClientException.

Take a request with seqNo 42 where building the JSON body inside the service throws. Today, and with fallbackOnError left true, execute logs "Inference operation for request 42 aborted due to execution error." and returns the fallback response. With fallbackOnError set to false, the same line is logged and execute throws InferenceClientException with that message, its cause being the original error. A null request throws "request is null." in both modes before the flag is ever consulted.

The class header comment currently states flatly that escaping errors become a fallback response, and that would no longer be true in strict mode. I reword it to describe both behaviours. The new field gets a short comment in the style of the timeOut one, saying it is read on each execute call.

A test should create a client through the new constructor with fallbackOnError false, using a service that fails while building the body. It should assert that InferenceClientException is thrown, with the seqNo in the message and a non-null cause. A second test should pin the default: the same failure on a client from createNativeClient still returns a response. A third should check that setFallbackOnError(false) on an existing client takes effect on the next execute. Building a failing service may need the test to stub InferenceClientService, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client handed out by InferenceClientService; it validates a request, wraps it with its timeout
  * in an InferenceContext and delegates to the service. Errors escaping the service become a
- * fallback response from dealwithExceptionForScore, while an unusable request raises
- * InferenceClientException.
+ * fallback response from dealwithExceptionForScore by default; a client with fallback turned off
+ * raises them as InferenceClientException instead, so a failed inference is never mistaken for a
+ * real score. An unusable request always raises InferenceClientException.
  */
 package com.huawei.fi.rtdinference.excute;
 
@@ -23,6 +24,13 @@
 	 * call, so a change applies to later requests.
 	 */
 	private int timeOut = 0;
+	/**
+	 * When true (the default), an error escaping the service is answered with the fallback
+	 * response from dealwithExceptionForScore. When false it is raised to the caller as an
+	 * InferenceClientException carrying the original error as its cause. It is read at each
+	 * execute call, so a change applies to later requests.
+	 */
+	private boolean fallbackOnError = true;
 
 	InferenceNativeClient(InferenceClientService inferenceService) {
 		LOG.info("Native with out Inference Client init ! ");
@@ -35,6 +43,11 @@
 		this.inferenceService = inferenceService;
 		this.timeOut = timeOut;
 		LOG.info("after InferenceNativeClient Method init  !!!");
+	}
+
+	InferenceNativeClient(InferenceClientService inferenceService, int timeOut, boolean fallbackOnError) {
+		this(inferenceService, timeOut);
+		this.fallbackOnError = fallbackOnError;
 	}
 
 	@Override
@@ -57,6 +70,12 @@
 						request.getSeqNo());
 				LOG.error(message, e);
 				
+				if (!fallbackOnError) {
+					InferenceClientException failure = new InferenceClientException(message);
+					failure.initCause(e);
+					throw failure;
+				}
+
 				return inferenceService.dealwithExceptionForScore(request, "Inference operation aborted");
 			}
 		} else {
@@ -73,4 +92,12 @@
 		this.timeOut = timeOut;
 	}
 
+	public boolean isFallbackOnError() {
+		return fallbackOnError;
+	}
+
+	public void setFallbackOnError(boolean fallbackOnError) {
+		this.fallbackOnError = fallbackOnError;
+	}
+
 }
